The password check screen for bank card actions repeats itself. Each "from" value is written out once where the heading is chosen and again where a verified password is acted on, every heading appears in full in both account and card wording, the card event is built three times over, and the key for the card record is typed twice. A slip in any one copy would break a single action without any error. Please have each of these stated once. Headings, posted events, the add page and the handling of unknown sources must stay exactly as they are.

The fragment decides what to do from the source string, and it does so in two separate chains. The first, while the view is set up, picks a heading for tvCheckType. The second, after a successful check, either opens the add page or posts an EventCheckMerPswForDelBankCard. Both chains compare source with the same five literals, so add_card, modify_bank_card, dele_bank_card, unbind_bank_card and show_bank_card_num each occur twice in code. Nothing ties the two spellings of a value together.

The risk is easy to picture because one of the values is spelled dele_bank_card. Someone who tidies that to a full word in one chain gets code that still compiles. The heading would be right and the delete event would never go out, or the other way round, and since an unmatched source is tolerated quietly, the screen would simply finish. A single named constant per value removes that way of going wrong.

The bodies of the branches repeat too. Four branches carry the same conditional on publicAccount, and their eight texts are really four verbs joined to one of two nouns, 银行账户 or 银行卡. Three branches build the same event from bankcard.getId() and differ only in the number. The key bankcard_default_sign is written once when the record is read from the arguments and once when it is put in the bundle for the add page.

I keep the two chains and take the repetition out of them. The five sources and the bundle key become private constants, one small method composes the heading from a verb, and another posts the event for a given type. The branches then hold only what differs between actions. I looked at folding everything into an enum with a verb and an event type per action, but the actions are not uniform: showing the number has no heading, while adding and modifying have no event. Such a table would need nulls with special meanings, and a reader would have to learn them to follow two short chains.

A switch on source would look neater, but it throws on a null string. The comment above the heading chain says that an absent source leaves the heading as laid out, and TextUtils.equals gives exactly that, since null equals none of the constants. So I stay with the existing comparisons. I also keep reading the public source field at the moment the result arrives, not some value worked out earlier, so the field keeps the role it has today.

Take source dele_bank_card on a public account. Today the heading chain selects the literal 删除银行账户, and success posts an event with the card id and 1. Afterwards the verb 删除 is joined to 银行账户, which is the same text, and the posting method receives 1 and builds the same event. With unbind_bank_card and a non-public account, the present literal is 解绑银行卡 and the number is 2; the composed text is again 解绑银行卡 and the number passed is still 2.

The cases outside that pattern need the same care. For show_bank_card_num the heading is hidden, never composed, and the event type stays 0. For add_card and modify_bank_card the add page still opens with the record under the same key, and no event is posted. For a source that matches nothing, neither chain does anything, yet the activity still finishes. The card id must be read only inside the posting method, so that an unmatched source with no record never touches bankcard, just as now.

The comment that explains the numbers 1, 2 and 0 sits inside the delete branch and speaks of the type being 1 "here". Once the event is built in one place, that explanation belongs beside the construction, reworded so that it covers all three types evenly. The two other comments, on the heading and on the shared add page, name the sources by their values and stay true, so I leave them alone.

There is one cost. The full headings can no longer be found by searching for the whole phrase, because verb and noun are joined at run time. With only two nouns and all four verbs in adjacent branches, I think that is a fair price for not keeping eight texts in step. The texts are hard-coded Chinese already, so composing them does not make them any harder to translate than they are now.

A test of the screen types 000000 and expects the field to be emptied, then types 123456. The failure branch that clears the field is not affected, so that should keep holding. What deserves pinning down is the mapping itself: for each of the five sources, the heading text or its absence under both account kinds, and the event type or add page after success. A missing source should also be covered, with the heading unchanged and no event posted.

@@ -31,6 +31,15 @@
 import presenter.CheckMerPswPresenter;
 
 public class CheckMerPswFragment extends BaseRenneVelFragment<CheckMerPswPresenter> {
+
+    // Values of the "from" argument.
+    private static final String FROM_ADD_CARD = "add_card";
+    private static final String FROM_MODIFY_CARD = "modify_bank_card";
+    private static final String FROM_DELETE_CARD = "dele_bank_card";
+    private static final String FROM_UNBIND_CARD = "unbind_bank_card";
+    private static final String FROM_SHOW_CARD_NUM = "show_bank_card_num";
+    // Names the card record both in this fragment's arguments and in the add page's bundle.
+    private static final String KEY_BANKCARD = "bankcard_default_sign";
 
     public CheckMerPswFragmentBinding binding;
     public CheckMerPswViewModel viewModel;
@@ -85,21 +94,21 @@
         source = extras.getString("from");
         // This record is either passed on to the add page or supplies the id for the posted
         // events.
-        bankcard = (BankcardManageModel.RecordsBean) extras.getSerializable("bankcard_default_sign");
+        bankcard = (BankcardManageModel.RecordsBean) extras.getSerializable(KEY_BANKCARD);
         // The phone captured here is what the presenter's forgetPassword receives.
         getToolbar().setRightText("忘记密码").setRightTextColor(R.color.sui_color_b).setRightClickListener(view -> onForgetPsw(phone,view));
 
         // An unmatched or absent source leaves the heading as laid out; show_bank_card_num hides
         // it instead.
-        if (TextUtils.equals(source,"add_card")) {
-            binding.tvCheckType.setText(publicAccount?"添加银行账户":"添加银行卡");
-        } else if (TextUtils.equals(source,"modify_bank_card")) {
-            binding.tvCheckType.setText(publicAccount?"修改银行账户":"修改银行卡");
-        } else if (TextUtils.equals(source,"dele_bank_card")) {
-            binding.tvCheckType.setText(publicAccount?"删除银行账户":"删除银行卡");
-        } else if (TextUtils.equals(source,"unbind_bank_card")) {
-            binding.tvCheckType.setText(publicAccount?"解绑银行账户":"解绑银行卡");
-        } else if (TextUtils.equals(source,"show_bank_card_num")) {
+        if (TextUtils.equals(source,FROM_ADD_CARD)) {
+            setCheckType("添加");
+        } else if (TextUtils.equals(source,FROM_MODIFY_CARD)) {
+            setCheckType("修改");
+        } else if (TextUtils.equals(source,FROM_DELETE_CARD)) {
+            setCheckType("删除");
+        } else if (TextUtils.equals(source,FROM_UNBIND_CARD)) {
+            setCheckType("解绑");
+        } else if (TextUtils.equals(source,FROM_SHOW_CARD_NUM)) {
             binding.tvCheckType.setVisibility(View.GONE);
         }
 
@@ -128,18 +137,16 @@
         if (success) {
             // Both add_card and modify_bank_card open the same add page, forwarding the card
             // record.
-            if (TextUtils.equals(source,"add_card") || TextUtils.equals(source,"modify_bank_card")) {
+            if (TextUtils.equals(source,FROM_ADD_CARD) || TextUtils.equals(source,FROM_MODIFY_CARD)) {
                 Bundle bundle=new Bundle();
-                bundle.putSerializable("bankcard_default_sign",bankcard);
+                bundle.putSerializable(KEY_BANKCARD,bankcard);
                 Router.getInstance().build("/app/page/bankcard/add").withBundle(bundle).navigate(getContext());
-            } else if (TextUtils.equals(source,"dele_bank_card")) {
-                // The second event argument is 1 here, 2 for unbinding and 0 for showing the
-                // number, so listeners can tell the three actions apart.
-                RxBus.getDefault().post(new EventCheckMerPswForDelBankCard(bankcard.getId(), 1));
-            } else if (TextUtils.equals(source,"unbind_bank_card")) {
-                RxBus.getDefault().post(new EventCheckMerPswForDelBankCard(bankcard.getId(), 2));
-            } else if (TextUtils.equals(source,"show_bank_card_num")) {
-                RxBus.getDefault().post(new EventCheckMerPswForDelBankCard(bankcard.getId(), 0));
+            } else if (TextUtils.equals(source,FROM_DELETE_CARD)) {
+                postCardEvent(1);
+            } else if (TextUtils.equals(source,FROM_UNBIND_CARD)) {
+                postCardEvent(2);
+            } else if (TextUtils.equals(source,FROM_SHOW_CARD_NUM)) {
+                postCardEvent(0);
             }
             // Runs after any success, even for a source that none of the branches matched.
             getActivityCompact().finish();
@@ -149,5 +156,16 @@
         }
     }
 
+    // Sets the heading to the given verb followed by account or card wording.
+    private void setCheckType(String verb) {
+        binding.tvCheckType.setText(verb + (publicAccount?"银行账户":"银行卡"));
+    }
+
+    // Posts the card id. The type is 1 for deleting, 2 for unbinding and 0 for showing the
+    // number, so listeners can tell the three actions apart.
+    private void postCardEvent(int type) {
+        RxBus.getDefault().post(new EventCheckMerPswForDelBankCard(bankcard.getId(), type));
+    }
+
 
 }
